The contest round tests cover one mixed round, a quit through Back, the second-round popup and an unknown user, but several outcomes a player meets every day go unchecked. Nothing shows that a correct word moves straight on and speaks the next one. Nothing covers a perfect round of 100, a round with every word missed, or choosing No in the quit dialog and carrying on. The wrong-answer checks and the Back key sequence are also written inline, which makes new cases awkward to add. The suite should pin down these outcomes as well.

Today the suite has four tests. The first plays a full round, with one correct word, one wrong word and eighteen more correct ones. It checks the score of 5 after the first word, the chance marker on button1, the missed-word dialog, the marker on button2 and the final 95, both on ContestResult and on the server. The Back test presses Back after one correct word, accepts Yes and expects a result of 5. The other two check the refusals: a second round on the same day, and a user id of 999.

Several paths through the round have no test at all. A correct answer is only shown to raise the score and set chance1. The first test never checks which word is spoken after a correct answer. Apart from the first word, it only checks what is spoken after the 5-second wait that follows a miss. If a correct answer failed to speak the next word, or spoke the same word again, nothing would catch it. The loop that answers words 2 to 19 would still pass, because it only types and never listens.

The two ends of the score range are also untested. No test runs a round with all 20 words right, which should give 100. That 100 should reach the server as this week's marks and show as "Week Total 100". Nor does any test run a round with every word wrong, which should end on the result screen with 0. The all-wrong round is the harder one: it goes through the missed-word dialog and its 5-second close twenty times in a row, ending on the last word, where the close has to lead to the result screen and not to a 21st word.

The quit dialog has the same kind of gap. Only Yes is tested. The No answer should close the dialog, leave the round running and keep the score so far. Today a broken No, one that ended the round or reset the score, would go unnoticed.

Before adding cases I want to pull out the two sequences the new tests repeat. The wrong-answer sequence in the first test types "wrong", takes the latest dialog, checks that its message ends with the quoted correct word, passes five seconds and checks that the dialog has closed. The all-wrong test needs exactly this twenty times, so I turn it into a helper, miss(round, i), with i the index of the word being missed. It must be an instance method and not static, because it calls word(i), which reads the words field. The first test then calls miss(round, 1) where it now has the inline lines, and keeps its own checks of the button2 marker and of word(2) being spoken. None of its checks are dropped; they only move into the helper. The comment above them has to say that the helper does the dialog part.

The Back sequence sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It then reads the latest dialog and checks its message against SINGLEDAPOPULATION_QUIT_NOW_MESSAGE. Both the Yes test and the new No test need this, so it becomes pressBack(round), which returns the quit dialog after checking its message. It needs no instance state, so it can be static like answer and chance. The Yes test keeps its own check that the round is not finishing once the dialog is up, since that is part of what Back should do.

I considered a single parameterised test that feeds in a pattern of right and wrong answers and an expected score. The tests here read as stories of what a player does, though, and the perfect round and the all-wrong round end in different places: the server's week total in one, the chance markers in the other. Separate named tests keep each failure readable, in the same style as the existing ones.

The new test of the next spoken word starts a round, answers word(0) correctly and checks that spoken() now returns word(1). It then answers word(1) and checks that the score text reads "10" and that both button1 and button2 show chance1. Under the current code this path is only exercised as a side effect of the long loop. With the new test, a regression in advancing after a correct answer fails with the exact word that was expected.

The perfect-round test answers all twenty words in order and expects "100" on ContestResult. The scoring follows from the existing comment: each correct word adds INCREASE_SCORE_PER_WORD, which is 5, so 20 × 5 = 100. The sending of the score runs in the background, as the first test notes. So this test also waits until weekMarks() returns "100" and then checks that the contest screen's btnWeekTotal reads "Week Total 100". This mirrors the 95 case and makes sure the full score is not cut off or rounded on the way to the server.

The all-wrong test calls miss(round, i) for i from 0 to 19. After the last miss, next(round, ContestResult.class) has to find the result screen, and its score must read "0". I also check that button1 and button2 both show chance0, since the first two markers are the ones the file already refers to. I deliberately do not wait for weekMarks() to equal "0". A freshly registered user probably reports 0 before any score arrives, so that wait would pass whether or not the score was sent, and would check nothing.

One edge case in the all-wrong test is the last dialog. The round probably moves to ContestResult once the last dialog closes. If that is so, miss's check that the dialog is no longer showing still holds, because the dialog is dismissed as part of the same 5-second step that ends the round. If the round instead left the last dialog open while starting the result screen, the test would fail. That would be a real fault, a dialog leaking over a finishing activity, and worth catching.

The No test starts a round, answers word(0) and calls pressBack. It then clicks the BUTTON_NEGATIVE button and lets 16 milliseconds pass, as the Yes test does after its click. It checks that the dialog has closed and that the round is not finishing. Answering word(1) afterwards must give "10". That shows the round kept both its place in the word list and the 5 points from before the dialog. If No wrongly reset the round, the score would read "5" again or the typed word would not match the word being asked.

To show the values with one example: in the existing first test, after answer(round, word(0)), the score reads "5" and button1 shows chance1. With the new next-word test, the same first step must also make spoken() equal word(1), and a second correct answer must show "10". A spoken() that still returned word(0) after the first answer would pass every current test and fail the new one. For the all-wrong round, twenty calls to miss give twenty dialogs, each ending in the quoted word for that step, from word(0) to word(19). The result screen then reads "0", where the current mixed round reads "95".

Nothing under test changes, and no check is loosened. The first test keeps every assertion it has today, and the Yes test keeps its message and finishing checks through pressBack. The new tests use only what the file already calls: post through weekMarks, the type and text helpers, next, waitUntil, passTime, spoken, contestScreen, shadowOf and ShadowDialog. No new imports are needed, since AlertDialog, DialogInterface, KeyEvent and Duration are already imported.

@@ -54,10 +54,31 @@
 	}
 
 	/**
+	 * Answers the i-th word wrongly, checks that the dialog ends with the correct spelling, and
+	 * lets the 5 seconds pass until it closes and the round moves on.
+	 */
+	private void miss(SingleDataPopulation round, int i) throws Exception {
+		answer(round, "wrong");
+		AlertDialog missed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(missed).getMessage().toString().endsWith("'" + word(i) + "'"));
+		passTime(Duration.ofSeconds(5));
+		assertFalse(missed.isShowing());
+	}
+
+	/**
 	 * The drawable that the chance marker at the given button was last given.
 	 */
 	private static int chance(SingleDataPopulation round, int button) {
 		return shadowOf(round.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	/** Sends Back as a key press and release, and returns the quit dialog it opens. */
+	private static AlertDialog pressBack(SingleDataPopulation round) {
+		round.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		round.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(AppMessages.SINGLEDAPOPULATION_QUIT_NOW_MESSAGE, shadowOf(quit).getMessage().toString());
+		return quit;
 	}
 
 	/** The contest screen's Let's Play, until the first word is on screen and spoken. */
@@ -93,13 +114,9 @@
 		assertEquals("5", text(round, R.id.txtScore));
 		assertEquals(R.drawable.chance1, chance(round, R.id.button1));
 
-		answer(round, "wrong");
-		AlertDialog missed = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A wrong answer opens a dialog ending with the correct word; after 5 seconds it closes,
-		// the second chance marker shows chance0, and the third word is spoken.
-		assertTrue(shadowOf(missed).getMessage().toString().endsWith("'" + word(1) + "'"));
-		passTime(Duration.ofSeconds(5));
-		assertFalse(missed.isShowing());
+		// A wrong answer opens a dialog ending with the correct word, which closes after 5
+		// seconds; then the second chance marker shows chance0, and the third word is spoken.
+		miss(round, 1);
 		assertEquals(R.drawable.chance0, chance(round, R.id.button2));
 		assertEquals(word(2), spoken());
 
@@ -113,6 +130,31 @@
 		// reports the same 95.
 		waitUntil(() -> weekMarks().equals("95"));
 		assertEquals("Week Total 95", text(contestScreen(), R.id.btnWeekTotal));
+	}
+
+	@Test
+	public void correctAnswerMovesStraightToTheNextWord() throws Exception {
+		SingleDataPopulation round = startRound();
+		answer(round, word(0));
+		// A correct word needs no wait: the next word is spoken at once.
+		assertEquals(word(1), spoken());
+		answer(round, word(1));
+		assertEquals("10", text(round, R.id.txtScore));
+		assertEquals(R.drawable.chance1, chance(round, R.id.button1));
+		assertEquals(R.drawable.chance1, chance(round, R.id.button2));
+	}
+
+	@Test
+	public void everyWordRightScoresTheFullHundred() throws Exception {
+		SingleDataPopulation round = startRound();
+		for (int i = 0; i < 20; i++) {
+			answer(round, word(i));
+		}
+		// 20 × 5 = 100, shown on the result and sent to the server.
+		ContestResult result = next(round, ContestResult.class);
+		assertEquals("100", text(result, R.id.txtScore));
+		waitUntil(() -> weekMarks().equals("100"));
+		assertEquals("Week Total 100", text(contestScreen(), R.id.btnWeekTotal));
 	}
 
 	@Test
@@ -135,10 +177,7 @@
 		answer(round, word(0));
 		// Back is sent as a key press and release, which opens the quit dialog without closing the
 		// round.
-		round.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		round.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(AppMessages.SINGLEDAPOPULATION_QUIT_NOW_MESSAGE, shadowOf(quit).getMessage().toString());
+		AlertDialog quit = pressBack(round);
 		assertFalse(round.isFinishing());
 
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +185,21 @@
 		// Yes ends the round with the 5 points earned so far.
 		ContestResult result = next(round, ContestResult.class);
 		assertEquals("5", text(result, R.id.txtScore));
+	}
+
+	@Test
+	public void backThenNoKeepsTheRoundAndItsScore() throws Exception {
+		SingleDataPopulation round = startRound();
+		answer(round, word(0));
+		AlertDialog quit = pressBack(round);
+
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		passTime(Duration.ofMillis(16));
+		// No closes the dialog and the round goes on from the second word with its 5 points.
+		assertFalse(quit.isShowing());
+		assertFalse(round.isFinishing());
+		answer(round, word(1));
+		assertEquals("10", text(round, R.id.txtScore));
 	}
 
 	@Test
@@ -157,4 +211,17 @@
 		Robolectric.setupActivity(ContestResult.class);
 		waitUntil(() -> dialogShows(AppMessages.APPCONSTANT_WRONG_REQUEST));
 	}
+
+	@Test
+	public void everyWordWrongEndsWithZero() throws Exception {
+		SingleDataPopulation round = startRound();
+		// Each miss shows its own correct word; the close of the last one ends the round.
+		for (int i = 0; i < 20; i++) {
+			miss(round, i);
+		}
+		assertEquals(R.drawable.chance0, chance(round, R.id.button1));
+		assertEquals(R.drawable.chance0, chance(round, R.id.button2));
+		ContestResult result = next(round, ContestResult.class);
+		assertEquals("0", text(result, R.id.txtScore));
+	}
 }
